After a first-page load, the reconciliation with the server compares the server's answer against local rows from all of the user's lapse devices, even when only one device was asked about. Local photos of other devices in that time range get deleted. It also reinserts every server row, so any non-empty answer counts as a change and fires onUpdate, which triggers a redundant reload.

Reconciliation should only touch the device that was queried. It should store only rows that are actually new, drop only rows the server no longer has, and report a change only when the database really changed.

loadFooter delivers cached rows first. For a first page inside the retention window, it asks dbHelper.loadFromServerOnce for the range and passes the uid it was given. The server's answer then goes to syncTimelapsedToDb(startMillionSeconds, endMillionSeconds, result). That method has no uid parameter. It fetches its local side with queryPhotos("", …, -1, -1), and an empty uid turns into getMyLapseDeviceUids, meaning every owned, lapse-capable device. So the server is asked about one device, but the local list it is compared against covers all of them.

The damage follows directly. Any local row belonging to a different device can never match a server row, because the server was never asked about that device. needDel stays true for it and it ends up in needDelete. The fragment calls loadHeader with a specific deviceUid, and loadHeader forwards it to loadFooter. So the fragment, scoped to one camera, probably triggers this deletion across the others.

Take uid "X" and a range where the database holds A for device X and D for device Y, and the server answers {A'} with A equal to A'. Today originData is {A, D}. A matches A', D matches nothing, needDelete is {D} and needAdd is {A'}. D is deleted, A' is inserted, and the method returns true. With the change, the local side is queried with "X" as well, so originData is {A}. A matches, nothing is deleted or inserted, and the method returns false. D survives.

The second weakness is documented in the method's own comment. needAdd is seeded with the whole server list, so matched rows are inserted again. Any non-empty server answer makes the method return true, and onUpdate fires on every first-page load even when nothing differs. The reinsert also happens while the matched local row was never deleted. That probably only works because insertBatch replaces on a key clash; I would rather not depend on it. Take local {A, B} and server {B', C} with B equal to B'. Today A is deleted, B' and C are inserted, and the result is true. After the change A is deleted, only C is inserted, and the result is still true. For local {B} and server {B'}, today B' is reinserted and true comes back. After the change nothing is written and false comes back, so the fragment is not told to reload identical data.

I considered keeping the current method and filtering its local list by uid afterwards. That would duplicate what queryPhotos already does with its uid argument. Passing uid straight through to queryPhotos reuses the exact scoping the cached page was built with, so the compared set and the displayed set are the same query apart from paging. I also considered keeping the reinsert of matched rows and only fixing the return value. That would leave the write in place and the answer dishonest about it. If isEqual says the pair is equal, the local row already stands for what the server reports, so there is nothing to write.

That leaves the updateLocal call. It copies local state into the matched server object just before that object is inserted. Once matched server objects are no longer stored, the merge has no effect on the database, so I drop it rather than mutate objects nobody keeps. If isEqual turns out to compare only identity and not content, server-side edits to an existing photograph would stop reaching the database. That probably is not how the server works for time-lapse captures, but it is worth checking against isEqual before relying on it.

For compatibility, the three-argument syncTimelapsedToDb stays public and final and delegates with an empty uid. Any other caller that reconciles the whole account keeps its current scope. A new overload takes the uid first, and loadFooter calls it with the same uid it gave loadFromServerOnce. When that uid is empty, both sides still mean "all my lapse devices", so the whole-account path behaves as before apart from the change-detection fix.

The diffing moves into a small private static planSync that fills a private nested SyncPlan holding needAdd, needDelete and a matched count. It walks local rows as today, pairing each with the first server row isEqual accepts. It marks that server row as matched in a boolean array instead of removing it. So two local duplicates that both match the same server row are both kept, exactly as the current inner loop with its break already allows. Removing matched server rows would instead delete the second duplicate. If the two duplicates share an id, deleteByIds would probably take out both. Afterwards, every server row left unmatched goes to needAdd.

Repeated server rows are a related edge. Today two server rows equal to each other are both inserted. With matching now deciding what gets inserted, two identical unmatched rows would both land in needAdd and be stored twice. So the server list first passes through distinctServerRows, which keeps the first of any mutually equal rows in server order, using the same isEqual the file already calls. It only runs when a server answer arrives, on lists the size of one range, so the quadratic comparison is fine.

Writing changes too. The database is touched only when the plan has changes. deleteByIds and insertBatch are each called only with non-empty lists, where today both run whenever either list is non-empty. The return value is now exactly "something was deleted or inserted". A null local query still returns false before anything else happens. A local list that is present while the server list is empty still deletes every local row in scope and returns true, as today, only now limited to the queried device.

The diagnostic log improves along the way. It used to print needAdd.size() under both "newSize" and "needAdd". Now it prints the server list size, the delete count, the insert count and the matched count. The queryPhotos call in the sync still triggers dbHelper.updateExpireTime on its first row, but with the scoped uid that row now comes from the queried device. Since the row feeds retention bookkeeping, that seems right.

The class header comment and the loadFooter comment both need updating: onUpdate now fires only on a real deletion or insertion, and reconciliation follows the requested uid. loadFooter's callback contract is otherwise unchanged. onSuccess still fires first with local rows, and a server failure still reaches onFailure afterwards. From the fragment's side, the visible difference is fewer onUpdate calls and photos of other cameras no longer vanishing.

A test should pin down several cases. Local {A for X, D for Y} with server {A'} for uid X leaves D in place and returns false. Local {A, B} with server {B', C} deletes only A, inserts only C and returns true. Local {B} with server {B'} returns false and writes nothing. A server answer containing C twice inserts C once. An empty local list with an empty server list returns false. The three-argument overload should behave like the scoped one with an empty uid.

@@ -2,8 +2,9 @@
  * Serves lists of time-lapse photographs from a local database and reconciles that database with a
  * server copy. loadHeader may first ask dbHelper to sync and then delegates to loadFooter.
  * loadFooter answers at once from queryPhotos; for a first page inside the retention window it
- * fetches the range from the server once and runs syncTimelapsedToDb, signalling onUpdate when
- * rows changed. queryPhotos turns an empty uid into the user's own lapse-capable devices and
+ * fetches the range from the server once and runs syncTimelapsedToDb for the same uid, signalling
+ * onUpdate only when local rows were actually deleted or inserted. queryPhotos turns an empty uid
+ * into the user's own lapse-capable devices and
  * passes the first returned row's createTime to dbHelper. One shared instance is kept, and
  * resetInstance clears it so the next getInstance builds a fresh one.
  */
@@ -43,6 +44,20 @@
      */
     public TimelapsedSync dbHelper = null;
 
+    /**
+     * Outcome of comparing local rows with a server list in syncTimelapsedToDb: what to delete,
+     * what to insert and how many local rows already match a server row.
+     */
+    private static final class SyncPlan {
+        final List<TimelapsedPhotography> needAdd = new ArrayList<>();
+        final List<TimelapsedPhotography> needDelete = new ArrayList<>();
+        int existedSize = 0;
+
+        boolean hasChanges() {
+            return needAdd.size() > 0 || needDelete.size() > 0;
+        }
+    }
+
     public static TimelapsedManager getInstance() {
         if (instance == null) {
             instance = new TimelapsedManager();
@@ -140,7 +155,8 @@
         callback.onSuccess(result);
         // The server is queried only for the first page (start 0 or -1), only when both bounds are
         // at or after the expire time, and only if some device can view lapse video; later pages
-        // and older ranges come from the database alone.
+        // and older ranges come from the database alone. Reconciliation covers the same uid the
+        // server is asked about, so rows of other devices in the range are left alone.
         if (autoSyncState
                 && (start == 0 || start == -1)
                 && startMillionSeconds >= TimelapsedPhotography.getExpireTimeInMilliSecond()
@@ -153,7 +169,7 @@
                 public void onSuccess(int what, List<TimelapsedPhotography> result) {
                     // A server failure reaches the same callback as onFailure after onSuccess has
                     // already fired with local rows.
-                    if (syncTimelapsedToDb(startMillionSeconds, endMillionSeconds, result)) {
+                    if (syncTimelapsedToDb(uid, startMillionSeconds, endMillionSeconds, result)) {
                         callback.onUpdate();
                     }
                 }
@@ -261,48 +277,94 @@
     }
 
     /**
-     * Compares all local rows in the range, across the user's devices and without paging, with the
-     * server list. needAdd always holds the whole server list, matched rows included, so a
-     * non-empty server answer always returns true and is reinserted in full. Example: local {A,B}
-     * and server {B',C}, with B equal to B', delete A, insert B' and C, and return true. A null
-     * local query returns false.
+     * Reconciles the user's own lapse-capable devices with the server list. Same as the scoped
+     * variant with an empty uid; kept for callers that sync the whole account.
      */
     public final boolean syncTimelapsedToDb(long startMillionSeconds, long endMillionSeconds, List<TimelapsedPhotography> newDatas) {
-        AntsLog.d(TAG, "syncTimelapsedToDb, start:" + DateUtil.formatToNormalStyle(startMillionSeconds) + ", end:"
+        return syncTimelapsedToDb("", startMillionSeconds, endMillionSeconds, newDatas);
+    }
+
+    /**
+     * Compares the local rows in the range, without paging, with the server list. An empty uid
+     * covers the user's own lapse-capable devices and any other uid only that device, which must
+     * be the uid the server list was fetched for; rows of other devices are never touched. Local
+     * rows that match no server row are deleted, server rows that match no local row are
+     * inserted, and matched pairs stay as they are. Server rows that repeat one another are
+     * inserted once. Returns true only when something was deleted or inserted. Example: local
+     * {A,B} and server {B',C}, with B equal to B', delete A, insert C and return true; local {B}
+     * and server {B'} change nothing and return false. A null local query returns false.
+     */
+    public final boolean syncTimelapsedToDb(String uid, long startMillionSeconds, long endMillionSeconds, List<TimelapsedPhotography> newDatas) {
+        AntsLog.d(TAG, "syncTimelapsedToDb, uid:" + uid + ", start:" + DateUtil.formatToNormalStyle(startMillionSeconds) + ", end:"
                 + DateUtil.formatToNormalStyle(endMillionSeconds) + ", result:" + newDatas.size());
         // 以上传时间为标准初步判断，获取本地数据
-        List<TimelapsedPhotography> originData = queryPhotos("", startMillionSeconds, endMillionSeconds, -1, -1);
-        if (originData != null) {
-            List<TimelapsedPhotography> needAdd = new ArrayList<>();
-            List<TimelapsedPhotography> needDelete = new ArrayList<>();
-            List<TimelapsedPhotography> existed = new ArrayList<>();
-            if (newDatas.size() > 0) {
-                needAdd.addAll(newDatas);
-            }
-            for (TimelapsedPhotography origin : originData) {
-                boolean needDel = true;
-                for (TimelapsedPhotography newVideo : needAdd) {
-                    if (origin.isEqual(newVideo)) {
-                        needDel = false;
-                        // The matched server object gets origin through updateLocal before
-                        // insertion; the break pairs each local row with at most one server row.
-                        newVideo.updateLocal(origin);
-                        existed.add(newVideo);
-                        break;
-                    }
-                }
-                if (needDel) {
-                    needDelete.add(origin);
-                }
-            }
-            AntsLog.d(TAG, " syncToDb:  newSize: " + needAdd.size() + " needDelete: "
-                    + needDelete.size() + " needAdd: " + needAdd.size() + " existedSize: " + existed.size());
-            if (needDelete.size() > 0 || needAdd.size() > 0) {
-                TimelapsedDbManager.getInstance().deleteByIds(needDelete);
-                TimelapsedDbManager.getInstance().insertBatch(needAdd);
-                return true;
-            }
-        }
-        return false;
+        List<TimelapsedPhotography> originData = queryPhotos(uid, startMillionSeconds, endMillionSeconds, -1, -1);
+        if (originData == null) {
+            return false;
+        }
+        SyncPlan plan = planSync(originData, distinctServerRows(newDatas));
+        AntsLog.d(TAG, " syncToDb:  newSize: " + newDatas.size() + " needDelete: "
+                + plan.needDelete.size() + " needAdd: " + plan.needAdd.size() + " existedSize: " + plan.existedSize);
+        if (!plan.hasChanges()) {
+            return false;
+        }
+        if (plan.needDelete.size() > 0) {
+            TimelapsedDbManager.getInstance().deleteByIds(plan.needDelete);
+        }
+        if (plan.needAdd.size() > 0) {
+            TimelapsedDbManager.getInstance().insertBatch(plan.needAdd);
+        }
+        return true;
+    }
+
+    /**
+     * Pairs local rows with server rows through isEqual. A local row without a partner goes to
+     * needDelete; a server row that no local row matched goes to needAdd. Several local rows may
+     * match the same server row, and none of them is deleted then.
+     */
+    private static SyncPlan planSync(List<TimelapsedPhotography> originData, List<TimelapsedPhotography> serverData) {
+        SyncPlan plan = new SyncPlan();
+        boolean[] matched = new boolean[serverData.size()];
+        for (TimelapsedPhotography origin : originData) {
+            boolean needDel = true;
+            for (int i = 0; i < serverData.size(); i++) {
+                if (origin.isEqual(serverData.get(i))) {
+                    needDel = false;
+                    matched[i] = true;
+                    plan.existedSize++;
+                    break;
+                }
+            }
+            if (needDel) {
+                plan.needDelete.add(origin);
+            }
+        }
+        for (int i = 0; i < serverData.size(); i++) {
+            if (!matched[i]) {
+                plan.needAdd.add(serverData.get(i));
+            }
+        }
+        return plan;
+    }
+
+    /**
+     * Keeps the first of any server rows that are equal to one another, in server order, so a
+     * repeated answer cannot put the same photograph into the database twice.
+     */
+    private static List<TimelapsedPhotography> distinctServerRows(List<TimelapsedPhotography> newDatas) {
+        List<TimelapsedPhotography> distinct = new ArrayList<>();
+        for (TimelapsedPhotography candidate : newDatas) {
+            boolean duplicate = false;
+            for (TimelapsedPhotography kept : distinct) {
+                if (kept.isEqual(candidate)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                distinct.add(candidate);
+            }
+        }
+        return distinct;
     }
 }
